On the SSH server screen, the Replace and Delete buttons can end up greyed out although the latest model data allows them. If one refresh rules a button out and another allows it before the Swing event queue catches up, the older disable still wins, and the button ignores row selection until some later refresh. Their state should always follow the most recent refresh. Within one refresh, the key and authentication rules should also work from a single reading of the model, and Configure should not be switched on briefly while an operation is running.

The two methods that control Replace and Delete are asymmetric in time. When updateEditVisibility or updateDeleteVisibility receives true, it acts at once: it turns dynamic refresh on for its button and refreshes all three table buttons. When it receives false, it only posts a Runnable through SwingUtilities.invokeLater, and that Runnable later disables the button and turns its dynamic refresh off.

The posted Runnable carries no condition. It does not ask whether the decision that created it still holds, so a disable posted by one refresh can run after a newer refresh has allowed the button again. Because it also turns dynamic refresh off, the damage probably outlasts that moment: a change of row selection should no longer bring the button back, and only another call with true repairs it.

A concrete sequence shows this. The first refresh finds 0 keys with authentication off, so updateEditVisibility gets false and a disable for Replace is queued. Before the queue drains, a second refresh finds 3 keys, so the method gets true, dynamic refresh goes on and the buttons re-evaluate. Then the old Runnable executes, and Replace is disabled with dynamic refresh off, on a screen that holds 3 keys.

Delete has the same weakness with different numbers. With 1 key and authentication on, the argument to updateDeleteVisibility is false, and the disable is queued. If the next refresh sees 2 keys, the argument is true, yet the earlier Runnable still runs afterwards and leaves Delete dead. Adding a second key is exactly what should make Delete usable, so the stale result lands at an awkward moment.

The simplest idea is to drop invokeLater and disable straight away. I don't want that. The table is refreshed at the very end of refreshFromModel, after the visibility calls, and both buttons are tied to that table, so a table refresh probably makes them re-evaluate. The delay most likely exists so that the disable gets the last word over such events. I keep the queueing and make the queued work check whether it is still wanted.

For that, something has to remember the latest decision per button. Two loose boolean fields would do, but then each method would keep its own copy of the same branch and the same Runnable, and the check would have to be written correctly twice. The two bodies already differ only in which button they touch. A small nested class, ModelGate, holding one button and its current permission, puts the rule in one place, with one instance for Replace and one for Delete.

With the gate, the first sequence ends differently. The 0-key refresh closes the Replace gate and queues the disable. The 3-key refresh opens the gate, turns dynamic refresh on and refreshes the buttons. When the queued work runs, it finds the gate open and returns without touching the button, so Replace stays under its normal dynamic rules. The 1-key then 2-key sequence works out the same way for Delete.

The reverse order must keep working as well. If a refresh with 3 keys is followed by one with 0 keys, the gate is closed last, the queued work finds it closed, and Replace is disabled with dynamic refresh off, as it is now. With closed, open, closed in quick succession, two pieces of work are queued and both disable the button, which is harmless. I see no need to merge them.

I can't assume that every refresh arrives on the event thread. If one came from another thread, the queued work could read the permission just before it changes and disable the button just after. Making both the gate's setter and its queued step synchronized closes that window: either the disable finishes first and the opening call then restores dynamic refresh, or the disable sees the gate open and gives up. The button refreshes happen outside the lock, since they only need to follow the opening.

Opening a gate must not enable the button directly. The delete dialog model takes the key id straight from the view's selected key, and that is probably null when no row is chosen, so an enabled Delete without a selection would be a new fault. Opening therefore only restores dynamic refresh, and the usual refresh of the three buttons follows, leaving selection to decide as it does today. Both public methods keep their names and parameters.

In refreshFromModel itself, the key count is read separately for Configure, for the replace rule, for the delete rule and for the Add limit, and the authentication flag is read separately for its label and for two of those rules. If the model changes between reads, one refresh can produce buttons that contradict each other. I read both values once at the start and use them for the label and for every one of these decisions. The conditions themselves stay as they are, including the comparison with 20 that switches Add from its dialog to the error.

Configure has its own small flaw. With 3 keys and an operation in progress, the present lines first call setEnabled(true) and then setEnabled(false), so the button is on for an instant when it should be off. Deciding the whole condition first and calling setEnabled once gives false directly. With 3 keys and no operation it still asks for true, and with 0 keys and authentication off it still asks for false.

Some comments need to follow. The class description should say that the latest call decides even against a waiting disable, and the method comment should state the same promise. The remark before the table refresh says the buttons already reflect the model at that point, which isn't accurate for a button that has just been ruled out, because its disable is still queued. I correct that remark since the ordering is the reason the queue matters.

A test should drive refreshes from inside a single event-thread task, so that nothing queued can run between them, and then let the queue drain. It should pin 0 keys followed by 3 keys with a row selected leaving Replace usable, 1 key with authentication on followed by 2 keys leaving Delete usable, and each opposite order leaving the button disabled. A further case should record the calls on Configure with 3 keys during progress and expect no enabling call from this method.

@@ -4,7 +4,8 @@
  * builds the layout through jbInit and binds the replace and delete buttons to the key table.
  * setModelObject gives the table its rows from an SSHServerModel. refreshFromModel then reads that
  * same model to fill the labels, enable or disable buttons and show generation progress. The two
- * update*Visibility methods switch dynamic refresh on the replace and delete buttons, and
+ * update*Visibility methods switch dynamic refresh on the replace and delete buttons through one
+ * ModelGate per button, so the latest call decides even against a disable still queued, and
  * getSelectedKey maps the single selected row back to a key entity.
  */
 package com.taldaTia.pcgui.view.config;
@@ -110,6 +111,10 @@
   ValueLabel v_keyGenStatus = new ValueLabel();
   ProgressBarPanel progress = new ProgressBarPanel();
   LinkButton b_viewpeer = new LinkButton();
+  // One gate for each button that the model can rule out whatever row is selected. They are
+  // declared after the buttons because they take them as arguments.
+  private final ModelGate replaceGate = new ModelGate(b_replace);
+  private final ModelGate deleteGate = new ModelGate(b_delete);
 
   public SSHServerView() {
     super(ConfigViewTypeSpecifier.SSHSERVER);
@@ -142,7 +147,11 @@
 		// The cast requires that setModelObject was given an SSHServerModel.
 		SSHServerModel model = (SSHServerModel)super.getModel();
 		
-		v_publicKeyAuthen.setText(model.isAuthEnabled()?
+		// Read once, so that the label and all the button rules below judge the same state.
+		int keyCount = model.getKeyListCount();
+		boolean authEnabled = model.isAuthEnabled();
+
+		v_publicKeyAuthen.setText(authEnabled?
 				GlobalResources.getLocalString("SSHServerView.AuthEnabled"):GlobalResources.getLocalString("SSHServerView.AuthDisabled"));
 		v_publicKeySign.setText(model.getKeySign());
 	    // The model's key type and generation status are used as resource keys, so each value
@@ -155,19 +164,19 @@
 
  	    // Generation can only start again once the previous run has reached COMPLETED.
  	    b_generate.setEnabled(model.getKeyGenStatus() == ProgStatus.COMPLETED);
-	    // Configure needs at least one key or authentication already on, and is then turned off
-	    // while an operation runs: 0 keys with auth off gives disabled; 3 keys during progress
-	    // also gives disabled.
-	    b_config.setEnabled((model.getKeyListCount()!=0) || model.isAuthEnabled() );
-	    b_config.setEnabled(b_config.isEnabled() && !model.isInProgress());
-	    updateEditVisibility(model.getKeyListCount()!=0);
+	    // Configure needs at least one key or authentication already on, and no operation running:
+	    // 0 keys with auth off gives disabled; 3 keys during progress also gives disabled. The
+	    // button is set once, so it is never switched on in between.
+	    boolean configurable = (keyCount!=0) || authEnabled;
+	    b_config.setEnabled(configurable && !model.isInProgress());
+	    updateEditVisibility(keyCount!=0);
 	    // Delete stays active unless exactly one key is left while authentication is on. For
 	    // example, 1 key with auth on gives false, so delete is disabled, while 1 key with auth
 	    // off keeps it enabled.
-	    updateDeleteVisibility((model.getKeyListCount()!=1)||(!model.isAuthEnabled()));
+	    updateDeleteVisibility((keyCount!=1)||(!authEnabled));
 	    // The key list is capped at 20. With 19 keys Add opens the add dialog; with 20 or more it
 	    // shows the "list is full" error instead.
-	    if (model.getKeyListCount()<20)
+	    if (keyCount<20)
 	    	b_add.setActionCommand( "invokedialog:com.taldaTia.pcgui.view.dialog.SSHServerAddKeyDialogContent");
 	    else
 	    	b_add.setActionCommand( "showerror:SSHServerView.KeyListIsFull");
@@ -189,7 +198,8 @@
 	      progress.setProgressValue(model.getPercentDone());
 	    b_viewpeer.setText(GlobalResources.getLocalString("SSHServerView.ViewInPeer"));
 	    
-	    // The table is refreshed last, after all the labels and buttons reflect the model.
+	    // The table is refreshed last. A replace or delete button ruled out above may still be
+	    // waiting for its queued disable at this point.
 	    table.refresh();
   }
 
@@ -298,40 +308,28 @@
    * Changes enabling, not visibility. If true, dynamic refresh is turned back on for replace and
    * all three buttons re-evaluate. If false, the disable is queued to the Swing event thread, so
    * it runs after events already pending there, and it also turns off replace's dynamic refresh.
+   * The latest call decides: a disable still queued has no effect once true has been passed.
    */
   public void updateEditVisibility(boolean isVisibile){
-	  if (isVisibile) {
-		  b_replace.setDynamicRefreshEnabled(true);
-		  b_replace.refresh();
-		  b_delete.refresh();
-		  b_add.refresh();
-	  }
-	  else {
-		  SwingUtilities.invokeLater( new Runnable() {
-			  public void run() {
-				  b_replace.setEnabled(false);
-				  b_replace.setDynamicRefreshEnabled(false);
-			  }
-		  });
-	  }
+	  updateGate(replaceGate, isVisibile);
   }
   /**
    * Works the same way as updateEditVisibility, but for the delete button.
    */
   public void updateDeleteVisibility(boolean isVisibile){
-	  if (isVisibile) {
-		  b_delete.setDynamicRefreshEnabled(true);
+	  updateGate(deleteGate, isVisibile);
+  }
+
+  /**
+   * Passes the decision to one gate. Opening it does not enable the button by itself; the
+   * refresh that follows lets every table button work out its own state again.
+   */
+  private void updateGate(ModelGate gate, boolean isOpen){
+	  gate.setOpen(isOpen);
+	  if (isOpen) {
 		  b_replace.refresh();
 		  b_delete.refresh();
 		  b_add.refresh();
-	  }
-	  else {
-		  SwingUtilities.invokeLater( new Runnable() {
-			  public void run() {
-				  b_delete.setEnabled(false);
-				  b_delete.setDynamicRefreshEnabled(false);
-			  }
-		  });
 	  }
   }
 
@@ -358,4 +356,47 @@
 	    b_viewpeer.setSupport(1);
 	}
 
+	/**
+	 * Remembers whether the model currently allows one button. Closing is queued to the Swing
+	 * event thread, and the queued step looks at the gate again before it touches the button, so
+	 * an outdated disable cannot override a later opening.
+	 */
+	private static class ModelGate {
+		private final DynamicButton button;
+		private boolean open = true;
+
+		ModelGate(DynamicButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Opening turns dynamic refresh back on at once; closing takes effect from the event queue.
+		 */
+		synchronized void setOpen(boolean isOpen) {
+			open = isOpen;
+			if (isOpen) {
+				button.setDynamicRefreshEnabled(true);
+			}
+			else {
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						disableIfClosed();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shares its lock with setOpen, so the gate cannot be opened between the check and the
+		 * disable when a refresh comes from another thread.
+		 */
+		private synchronized void disableIfClosed() {
+			if (open) {
+				return;
+			}
+			button.setEnabled(false);
+			button.setDynamicRefreshEnabled(false);
+		}
+	}
+
 }
